The code that builds and places the binding label repeats itself and is hard to follow. The same label-centering steps appear twice, once when the label is first created and again when it is refreshed. The text builder decides whether to skip a parameter with a nested two-branch check that only ever looks for a null actual. It also relies on a mid-loop `continue` so that a type expression's modifier is not appended twice. The end of the parameter-map lookup takes a detour through an extra variable. I want this logic tightened with no change in the label text, its position or its null handling.

The label on a template binding line is positioned in two places. `getBoundInfoPresentation` creates the label, attaches it, then takes `getDefaultNamePnt()`, subtracts half the label's width and height, and sets the location. `updateBoundInfoPresentation` sets the text, resizes the label, and then repeats those six lines of centering word for word. Two copies mean that any change to how the label is anchored has to be made twice. Nothing flags it if the copies drift apart. I will move the centering into one private method on the presentation and call it from both places. The first call still centers the empty label and the second centers it again after `resize()`, so the order of events does not change.

For example, take a default name point of (100,50) and a freshly created 40x10 label. Both today and afterwards the first placement is (80,45). Once the text is set and the label resizes to, say, 60x10, the update places it at (70,45). The only difference is that the arithmetic is written once. The helper keeps the null check on the point, so a line without a default name point still leaves the label where it is.

In `getBoundInfo` the skip condition reads awkwardly. It first asks whether `formalAndActuals.keySet()` contains the formal and continues if not. Otherwise it checks whether the already fetched `actual` is null and continues again. But `actual` came from `formalAndActuals.get(templateParameter)` on a `HashMap`, and that returns null for a missing key. So "no entry" and "entry with a null value" both show up as a null `actual`. The single test `actual == null` covers exactly the same cases. That includes the corner where the formal itself is null, because a `HashMap` handles a null key the same way in `get` and in `contains`. I keep the Japanese comment that says parameters without an actual argument are not printed, because it stays true.

The harder part of that loop is the branching on the type of the actual. A `TypeExpression` gets its modifier passed into `TypeExpression.getExpression` and then uses `continue` to jump past the shared `parameterInfo.append(actualModifier)` at the bottom of the loop. Every other branch falls through to that append. The comment that explains the `continue` exists because the control flow does not explain itself. I will pull the per-actual formatting into a private static method that appends to the caller's `StringBuilder`. Inside it, the type-expression case simply returns after its own append, and the remaining cases end with the modifier append. The early return now plainly belongs to the one case it concerns. The loop body then reads as: skip, add the separator, add the formal name if asked, add the formatted actual.

I considered having the helper return a `String` instead of appending to a builder. I decided against it because the values being appended come from methods such as `JomtUtilities.getNameString` and `getAnonymousBoundClassInfo`. Their exact return types are probably `String`, but I would rather not depend on that. Handing the builder in keeps every `append` call identical to today, so the text is unchanged even when one of those calls returns null. In that case both versions write "null", as `StringBuilder.append` does.

The modifier is still computed once per printed parameter. It is fetched with `getActualTypeModifier(templateParameter, binding)` as the argument to the new helper, at the same moment as before: after the separator and formal name have been appended and before anything about the actual is written. That lookup only reads tagged values, so evaluating it as an argument rather than into a local changes nothing. The comment that justified the local variable goes away with the variable.

I also thought about folding `getActualTypeModifier` into `getFormalAndActuals`, since both walk substitutions of the same binding. I am leaving that alone. `getActualTypeModifier` walks `getFormalInv()` and takes the first matching substitution that carries the tag. `getFormalAndActuals` keeps the last actual per formal. If a binding ever held two substitutions for one formal, merging the two walks could pick a different modifier. That is a behaviour change, not a simplification.

At the end of `getFormalAndActuals`, the flag `noActualParams` is copied into `noActual`, the map variable is reassigned to null when the flag is set, and then the variable is returned. A single conditional return of null or the map says the same thing. The existing comment about returning null when no substitution has a non-empty actual list still applies, and I keep it above that return. The private signature and the raw `Map` type stay as they are, so `getBoundInfo` is untouched at its call site.

Here is an example of the whole text path. Take a signature with parameters T and U, where only T is substituted by a classifier whose name is probably rendered as "Integer" and which carries a "jude.type_modifier" tag of "[]". Today `getBoundInfo(binding, false, true)` yields "<T->Integer[]>", because U has no entry and is skipped. Afterwards U reads as null from the map and is skipped in the same way, T goes through the classifier branch of the helper and gets the modifier appended, and the result is again "<T->Integer[]>". If T's actual were instead a `TypeExpression`, the modifier would go into `getExpression` and would not be appended a second time, in both versions.

Nothing public changes. `getBoundInfo` keeps its signature and results, `getBoundInfoPresentation` and `updateBoundInfoPresentation` keep their behaviour and their `setChanged()` calls, and both new methods are private. No imports are needed, since the helpers only use types the file already imports. Callers in other classes see the same label text at the same position.

A test should pin the text for a mix of parameters. It should cover one with no substitution, one whose substitution has a null actual, one classifier actual with a modifier tag, and one type-expression actual with a modifier tag. The expected results are that the first two are omitted, the third has the modifier appended after the name, and the fourth has it only once. Another case should check that a binding whose substitutions all have empty actual lists still gives an empty string. Another should check that after `updatePoints()` the label's location equals the default name point minus half its resized width and height.

@@ -67,15 +67,9 @@
             setChanged();
             ILabelPresentation presentation = new LabelPresentation();
             setBoundInfoPresentation(presentation);
-            // Centers the label on the default name point by subtracting half its size, e.g. a
-            // point (100,50) and a 40x10 label give location (80,45); the update below centers it
-            // again once the real text has resized it.
-            Pnt2d loc = getDefaultNamePnt();
-            if (loc != null) {
-                loc.x -= boundInfoPresentation.getWidth() / 2.0;
-                loc.y -= boundInfoPresentation.getHeight() / 2.0;
-                boundInfoPresentation.setLocation(loc);
-            }
+            // Placed once with the empty label's size; the update below centers it again once the
+            // real text has resized it.
+            centerBoundInfoPresentation();
 
             updateBoundInfoPresentation();
         }
@@ -98,14 +92,21 @@
         // "<T->Integer>" rather than "Name<Integer>".
         boundInfoPresentation.setLabel(getBoundInfo((UTemplateBinding) model, false, true));
         boundInfoPresentation.resize();
-
+        centerBoundInfoPresentation();
+    }
+
+    /**
+     * Centers the bound-info label on the default name point, if the line has one.
+     */
+    private void centerBoundInfoPresentation() {
+        // Subtracts half the label size from the point, e.g. a point (100,50) and a 40x10 label
+        // give location (80,45).
         Pnt2d loc = getDefaultNamePnt();
         if (loc != null) {
             loc.x -= boundInfoPresentation.getWidth() / 2.0;
             loc.y -= boundInfoPresentation.getHeight() / 2.0;
             boundInfoPresentation.setLocation(loc);
         }
-
     }
 
     /**
@@ -144,12 +145,9 @@
             UTemplateParameter templateParameter = (UTemplateParameter) parameter;
             Object actual = formalAndActuals.get(templateParameter);
             // 実引数がないパラメータは出力しない
-            if (!formalAndActuals.keySet().contains(templateParameter)) {
+            // A formal without a substitution and one whose actual is null both read as null here.
+            if (actual == null) {
                 continue;
-            } else {
-                if (actual == null) {
-                    continue;
-                }
             }
 
             if (parameterInfo.length() != 0) {
@@ -159,33 +157,37 @@
                 parameterInfo.append(JomtUtilities.getNameString(templateParameter));
                 parameterInfo.append("->");
             }
-            // Read once per parameter because each branch below needs it, either passed into the
-            // type expression or appended after the name.
-            String actualModifier = getActualTypeModifier(templateParameter, binding);
-            if (actual instanceof TypeExpression) {
-                TypeExpression typeExpr = (TypeExpression) actual;
-                parameterInfo.append(TypeExpression.getExpression(typeExpr.getClassifier(), actualModifier, typeExpr.getMultiplicity()));
-                // The modifier was already passed into getExpression, so the continue skips the
-                // append at the end of the loop and avoids adding it twice.
-                continue;
-            } else if (actual instanceof UExpression) {
-                parameterInfo.append(((UExpression) actual).getBody().getBody());
-            } else if (actual instanceof UClassifier) {
-                if (ClassifierUtil.isAnonymousBoundClass((UClassifier) actual)) {
-                    // 無名のバインドクラスの場合
-                    parameterInfo.append(JomtUtilities.getAnonymousBoundClassInfo((UClassifier) actual));
-
-                } else {
-                    parameterInfo.append(JomtUtilities.getNameString(actual));
-                }
-            } else if (actual instanceof UModelElement) {
-                parameterInfo.append(((UModelElement) actual).getNameString());
-            }
-            parameterInfo.append(actualModifier);
+            appendActualInfo(parameterInfo, actual, getActualTypeModifier(templateParameter, binding));
         }
         boundInfo.append(parameterInfo);
         boundInfo.append(">");
         return boundInfo.toString();
+    }
+
+    /**
+     * Appends one actual argument together with its type modifier.
+     */
+    private static void appendActualInfo(StringBuilder info, Object actual, String actualModifier) {
+        if (actual instanceof TypeExpression) {
+            TypeExpression typeExpr = (TypeExpression) actual;
+            // The modifier is part of the type expression itself, so it is not appended again
+            // after it.
+            info.append(TypeExpression.getExpression(typeExpr.getClassifier(), actualModifier, typeExpr.getMultiplicity()));
+            return;
+        }
+        if (actual instanceof UExpression) {
+            info.append(((UExpression) actual).getBody().getBody());
+        } else if (actual instanceof UClassifier) {
+            if (ClassifierUtil.isAnonymousBoundClass((UClassifier) actual)) {
+                // 無名のバインドクラスの場合
+                info.append(JomtUtilities.getAnonymousBoundClassInfo((UClassifier) actual));
+            } else {
+                info.append(JomtUtilities.getNameString(actual));
+            }
+        } else if (actual instanceof UModelElement) {
+            info.append(((UModelElement) actual).getNameString());
+        }
+        info.append(actualModifier);
     }
 
     /**
@@ -233,14 +235,10 @@
             Object actual = simpleSubsts.getActualExpression();
             formalAndActuals.put(formal, actual);
         }
-        boolean noActual = noActualParams;
         // Returns null rather than a map when no substitution has a non-empty actual list,
         // including when the list itself is empty, which makes getBoundInfo return an empty
         // string.
-        if (noActual) {
-            formalAndActuals = null;
-        }
-        return formalAndActuals;
+        return noActualParams ? null : formalAndActuals;
     }
 
     public void setBoundInfoPresentation(ILabelPresentation presentation) {
